The photo step of the video test helpers knows only one user: somebody who picks the same 800x600 picture every time and always confirms the crop. A test cannot have the user leave the gallery without a photo, leave the crop screen without confirming, or bring an upright or very small picture, so those paths cannot be exercised through it. Make all of these possible, and fail clearly when the app goes on without a photo or the crop screen refuses to close. Pictures of different sizes must be separate files. Existing calls must keep picking an 800x600 photo and confirming it.

The photo step is a single method, pickAndCropPhoto. It taps the button, runs the app for 300, takes the activity started for a result, checks that its action is ACTION_PICK, answers it with RESULT_OK and the address of a file, follows to the crop screen, taps 确定 and comes back. Every decision the user could make along that way is fixed inside the method.

Three of those decisions matter for a screen that collects photos. The user can leave the gallery without choosing, can choose and then leave the crop screen, and can choose a picture that is not 800 wide and 600 high. The first two are where a result handler is most easily wrong: it may read the data of a result that has none, or treat a cancelled crop as a finished one. None of this can be reached today without a test copying the whole sequence, including the odd clean-up of the leftover gallery intent.

I could put a flag or an outcome parameter on pickAndCropPhoto, but then its name would lie for two of the three outcomes, and a call site would read as picking and cropping when it does neither. The class reads as a list of things the user does, so I prefer one method per thing: backOutOfGallery, backOutOfCrop, and pickAndCropPhoto with a size. Each takes the screen and the button, as the present one does.

To avoid three copies of the same sequence I split the present body at its natural joints. openGallery is everything up to the check that the gallery really opened and hands back the request. pickPhoto answers that request with a photo and returns the crop screen. dropGallery is the clean-up. The public methods then differ only in what the user does at the end, and the message "the gallery did not open" serves all of them.

The existing signature has to stay. A test already calls pickAndCropPhoto with a detail screen and the first add_layout on it, and it should get exactly what it gets now. So the two-argument form passes PHOTO_WIDTH and PHOTO_HEIGHT, which are 800 and 600, to the longer form. The waits of 300 and 500, the order of the steps and the confirming tap are the same, and the photo is still written only after the gallery has opened.

For a concrete comparison, take pickAndCropPhoto(detail, button). Under the present lines it writes an 800 by 600 bitmap to gallery-photo.png and answers RESULT_OK with that file. Under the new lines it writes the same bitmap to gallery-photo-800x600.png and answers in the same way. With 600 and 800 as extra arguments, which the present method cannot accept at all, the user brings an upright picture in gallery-photo-600x800.png.

The file name change is deliberate. If every size went to one path, a test that picks a landscape photo and then an upright one would overwrite the first, and an image loader that caches by address would probably show the old picture for the new one. Putting the size in the name keeps the two apart. The name is built in a private method, so I expect nobody to depend on the old one, though a quick search for it is worthwhile.

Leaving the gallery means answering the same request with RESULT_CANCELED and null data. That is what Android delivers when the picker is closed with the back key, and null is precisely the value a careless handler trips over. An empty Intent would be gentler and would hide that mistake, so I pass null.

After that answer the user should still be on the same screen, and I want the helper to check it and not merely assume it. openGallery takes the first entry of the queue of activities started for a result and insists that it is the gallery. Anything still waiting there was therefore started after the gallery, most likely a crop screen opened with no picture. If peekNextStartedActivityForResult returns something, the helper fails with "a screen opened though no photo was picked".

The clean-up matters more in this case than in the old one. Robolectric records a started activity in the general queue as well as in the one for results, which is why the present code peeks for a leftover ACTION_PICK after following to the crop screen. When the user backs out there is no crop screen to follow, so the gallery intent would sit there and be taken for the next screen the test goes to. Both paths therefore call dropGallery, and it removes the entry only if its action is ACTION_PICK, as now.

For leaving the crop screen I call onBackPressed on the crop activity, since that is what the back key runs, and then let the app run for 300, the same pause the gallery button gets. If the activity is not finishing by then, the helper fails with "the crop screen did not close". Without that check, a screen that swallows the back key would be carried back to the caller as though it had closed.

Then comes AppHost.back(crop, screen), as after the confirming tap. In that path the crop activity has probably finished itself before the call, so backing out puts it in the same state, with a cancelled result in place of an image. I am assuming that AppHost.back passes on whatever result the activity holds and does not insist on an image; that has to be checked when the first test uses this method.

I do not add size checks of my own. Bitmap.createBitmap already rejects a width or height that is not positive, and a test that passes zero deserves that exception as it is. One thing to confirm is that the Robolectric version in use writes the real dimensions when it compresses a bitmap. If it does not, the app would not see the difference between 800x600 and 600x800, and a size test would prove nothing.

Tests built on this should pin down three things. After backOutOfGallery and after backOutOfCrop the detail screen shows its material as unchanged, and a normal pickAndCropPhoto right afterwards still succeeds, which also proves that no gallery intent is left behind. An upright picture such as 600 by 800 should go through the crop and come back as a usable image. The existing order test covers the default photo and should pass untouched.

@@ -23,9 +23,14 @@
 
 /**
  * The video screens as the user works them: opens a video template from the 案例 tab, picks a photo from the
- * gallery and crops it, taps texts, opens the video works of the Mine tab.
+ * gallery and crops it, or backs out of the gallery or of the crop, taps texts, opens the video works of the
+ * Mine tab.
  */
 public final class VideoScreens {
+
+    /** The size in pixels of the photo the user picks when the test does not care. */
+    private static final int PHOTO_WIDTH = 800;
+    private static final int PHOTO_HEIGHT = 600;
 
     private VideoScreens() {
     }
@@ -99,30 +104,81 @@
      * crop screen the app then shows; back on the screen, which got the cropped image.
      */
     public static void pickAndCropPhoto(Activity screen, View button) {
+        pickAndCropPhoto(screen, button, PHOTO_WIDTH, PHOTO_HEIGHT);
+    }
+
+    /** The same with a photo of the given size in pixels, such as an upright or a very small one. */
+    public static void pickAndCropPhoto(Activity screen, View button, int width, int height) {
+        Activity crop = pickPhoto(screen, button, width, height);
+        tapText(crop.getWindow().getDecorView(), "确定");
+        AppHost.back(crop, screen);
+        AppHost.run(500);
+    }
+
+    /**
+     * The user taps the given button of a screen and leaves the gallery the app opens without picking a photo;
+     * back on the screen, which got no image and must not open another screen for one.
+     */
+    public static void backOutOfGallery(Activity screen, View button) {
+        ShadowActivity.IntentForResult gallery = openGallery(screen, button);
+        Shadows.shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        AppHost.run(500);
+        dropGallery(screen);
+        if (Shadows.shadowOf(screen).peekNextStartedActivityForResult() != null) {
+            throw new AssertionError("a screen opened though no photo was picked");
+        }
+    }
+
+    /**
+     * The user taps the given button of a screen, picks a photo in the gallery, and leaves the crop screen with
+     * the back key instead of confirming it; back on the screen, which got no image.
+     */
+    public static void backOutOfCrop(Activity screen, View button) {
+        Activity crop = pickPhoto(screen, button, PHOTO_WIDTH, PHOTO_HEIGHT);
+        crop.onBackPressed();
+        AppHost.run(300);
+        if (!crop.isFinishing()) {
+            throw new AssertionError("the crop screen did not close");
+        }
+        AppHost.back(crop, screen);
+        AppHost.run(500);
+    }
+
+    /** Taps the button and returns the app's request to the gallery, which is still to be answered. */
+    private static ShadowActivity.IntentForResult openGallery(Activity screen, View button) {
         button.performClick();
         AppHost.run(300);
         ShadowActivity.IntentForResult gallery = Shadows.shadowOf(screen).getNextStartedActivityForResult();
         if (gallery == null || !Intent.ACTION_PICK.equals(gallery.intent.getAction())) {
             throw new AssertionError("the gallery did not open");
         }
+        return gallery;
+    }
+
+    /** Taps the button, picks a photo of the given size in the gallery and returns the crop screen. */
+    private static Activity pickPhoto(Activity screen, View button, int width, int height) {
+        ShadowActivity.IntentForResult gallery = openGallery(screen, button);
         Shadows.shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(photo())));
+                new Intent().setData(Uri.fromFile(photo(width, height))));
         AppHost.run(500);
         Activity crop = AppHost.follow(screen);
-        // the gallery was handled above: it is not the next screen the user goes to
+        dropGallery(screen);
+        return crop;
+    }
+
+    /** Forgets the gallery once it was answered: it is not the next screen the user goes to. */
+    private static void dropGallery(Activity screen) {
         Intent left = Shadows.shadowOf(screen).peekNextStartedActivity();
         if (left != null && Intent.ACTION_PICK.equals(left.getAction())) {
             Shadows.shadowOf(screen).getNextStartedActivity();
         }
-        tapText(crop.getWindow().getDecorView(), "确定");
-        AppHost.back(crop, screen);
-        AppHost.run(500);
-    }
-
-    /** A photo in the gallery: an 800x600 image. */
-    private static File photo() {
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery-photo.png");
-        Bitmap bitmap = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+    }
+
+    /** A photo in the gallery: an image of the given size, each size in a file of its own. */
+    private static File photo(int width, int height) {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(),
+                "gallery-photo-" + width + "x" + height + ".png");
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xff336699);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
